Splash and map-native requests skip the request-validity check that banner, interstitial and single-native requests make, so a missing or invalid request is still sent for loading. These requests should be rejected early with the same "Invalid request" error, so listeners get a clear failure.

Banner, interstitial and native requests each check two things before loading: that the network is available and that `adRequest` exists with `isValidRequest` set. If the request fails the check, they call `notifyError(listener, "Invalid request")` and return. `requestMapNativeAds` and `requestSplashAd` check only the network. The comments beside them even note the difference. So a null `adRequest`, or one marked invalid, still goes to `GsNativeAdCache.getInstance().loadNativeAd(adRequest, ...)` and into `new MapNativeCallback(adRequest, isLock)` or `new SingleNativeCallback(adRequest, isLock)`. What happens next depends on code elsewhere. A null request probably throws inside the cache or callback before the listener hears anything. An invalid one probably produces a pointless request whose failure comes back as some unrelated message.

The simplest fix is to copy the exact `else if` branch the other three methods already use, with the same condition, the same "Invalid request" text and the same early return. Callers that handle "Invalid request" from a banner will then see the same thing from a splash or map request. I considered moving the check into a shared helper, but every method already repeats its network check inline. One more inline branch keeps the file consistent and touches only two of the methods that lack it.

Both comments that describe the missing check become false and need rewriting. The splash comment also explains that no success is reported and that the listener goes to GsDialogAdView. That part stays true and should be kept. Rejected requests also return before `ScaleManager.getInstance().refresh()`, which matches what the other request methods already do. A test should pin down the following, with the network available. An `adRequest` whose `isValidRequest` is false should reach `notifyError` with "Invalid request" for both methods, and `loadNativeAd` should never be called. With the network down, the error should still be "network unavailable", because that check comes first.

Example: the network is up and `adRequest` is non-null but has `isValidRequest` false. Today `requestSplashAd` starts a load and refreshes ScaleManager. Afterwards it reports "Invalid request" and stops. With the network down, both versions report "network unavailable".

@@ -155,10 +155,13 @@
     public void requestMapNativeAds(final ADLoadListener<HashMap<String, List<NativeAdBean>>> listener) {
         super.requestMapNativeAds(listener);
 
-        // Unlike banner, interstitial and native requests, this one does not check adRequest
-        // validity.
-        if (!NetworkUtils.isAvailable()) {
-            notifyError(listener, "network unavailable");
+        // Like banner, interstitial and native requests, a missing or invalid adRequest is
+        // rejected before anything is loaded.
+        if (!NetworkUtils.isAvailable()) {
+            notifyError(listener, "network unavailable");
+            return;
+        } else if (adRequest == null || !adRequest.isValidRequest) {
+            notifyError(listener, "Invalid request");
             return;
         }
 
@@ -311,10 +314,13 @@
     @Override
     public void requestSplashAd(final ADLoadListener<String> listener) {
         super.requestSplashAd(listener);
-        // Only the network is checked here. No success is reported in this method; the listener is
-        // handed to GsDialogAdView instead.
-        if (!NetworkUtils.isAvailable()) {
-            notifyError(listener, "network unavailable");
+        // The network and the adRequest are checked here. No success is reported in this method;
+        // the listener is handed to GsDialogAdView instead.
+        if (!NetworkUtils.isAvailable()) {
+            notifyError(listener, "network unavailable");
+            return;
+        } else if (adRequest == null || !adRequest.isValidRequest) {
+            notifyError(listener, "Invalid request");
             return;
         }
 
